The chart helpers repeat the same work in several places. The sys and dia chart paths are built by two near-identical methods that differ only in which reading they plot. The y-axis summary repeats the descending bubble sort that already exists as a helper. The row labels re-collect sys and dia values by hand instead of using the array helpers beside them. Any fix to the plotting maths must currently be made twice and kept in step. Collapse these onto single implementations. Every returned point, label and exception must stay exactly as it is today.

The most visible repetition is in the two chart path builders, getSysPathList and getDiaPathList. Each one pulls a y array and the millis array out of the record list, copies the start and end points, and derives the drawable height and width from the padding. Each anchors on a bottom-right point rBP. Each parses the first and last row labels back into min and max, and scales by height/(max - min) and width/period. Each then walks the records and maps whole-day distance from the newest record to x and the value above min to y. The only real difference is the first line: one calls getSysArray, the other getDiaArray. The two y expressions are spelled with different spacing, but both compute (yArray[i] - min) * paramsY. If the day mapping or the closing baseline point ever needs a fix, it has to be made in both places, and nothing keeps the two in step.

I want one private path builder that takes the series values as a float array next to the record list and the layout arguments. The two public methods then become one-line delegates that choose the series. Both public signatures stay as they are, because the main activity and the chart test call them with a record list, two ViewPoints, a padding array, a row label array and a period.

The cheapest honest way to get there is to turn the existing dia body into the shared one. Its comments explain the mapping more fully than the sys copy does: the baseline start and end points, the whole-day distance from index 0 after sortList, and the downward screen y. So I keep getDiaPathList's public header, make its body a single return, and open the private builder right after it. The builder receives yArray as a parameter. The line that used to fetch the dia array goes away, and everything from getXArray onward is reused unchanged. The sys method's body shrinks to the same kind of return with getSysArray(rList). Its "same mapping as the dia path" comment goes with it, since there is no second path left for it to refer to.

I considered a boolean or selector argument that picks sys or dia inside one method. That would leak a mode switch into the loop. Passing the already-extracted array is simpler, and it keeps getSysArray and getDiaArray as the only places that know which getter to call.

The second repetition is the sort. sortArray already copies a float array and bubble-sorts it largest first. getYAxisInfo repeats exactly that: it copies yData into data, then runs the same nested loop with the same strict less-than swap. I can replace all of that with a call to sortArray(yData). The indexing that follows stays the same: data[data.length-1] is the minimum, data[0] the maximum, and the midpoint is their average. The comment about where the minimum ends up moves onto the new line.

getXAxisInfo does the same thing on longs. Folding it in would mean a long overload of the sort, which is more new code than it removes, so I leave it for now.

The third repetition is in getRowLabel. It builds sysData and diaData with two hand-written loops over rList that do exactly what getSysArray and getDiaArray do, then sorts them. Those become sortArray(getSysArray(rList)) and sortArray(getDiaArray(rList)). The int i, String temp and int index declarations stay, because the label loop further down still uses them.

Behaviour has to be identical, so I check the edge cases. For getYAxisInfo with an empty array, the old code copied nothing, skipped the sort and then read data[-1], which throws ArrayIndexOutOfBoundsException. sortArray of an empty array returns an empty array, and the same read throws the same exception. A null argument failed on yData.length before and now fails on array.length inside sortArray, which is the same NullPointerException. For getRowLabel, the early return for two or fewer records sits above the changed lines, so a list of two still yields an array of nulls. The float values fed to the sorts are the same getSys and getDia results, in the same list order.

For the paths, an empty list behaves as before. The loop body does not run, and the closing point reads xArray[0] and throws, in the shared builder just as in each old copy. Argument order is the only thing I must be careful with in the delegates: yArray first, then rList, startP, endP, padding, rowlabel, period. All of them pass straight through.

Worked values help confirm nothing moves. For getYAxisInfo with {120, 135, 110}, the old inline sort and sortArray both produce {135, 120, 110}, and the result is {110, 122.5, 135} either way. For a sys path, take start (0,0), end (120,110), padding 10 on every side, row labels "50.00", "105.00", "160.00" and period 10. Then height is 90, width is 100, rBP is (110, 100), paramsY is 90/110 and paramsX is 10. A record whose day number is two lower than the newest, with sys 140, gives xOffCenter 20 and yOffCenter (140 - 50) * 90/110, about 73.6. That places it near (90, 26.4), and the old sys method and the shared builder compute it the same way. The same record's dia of 70 lands at y = 100 - 20 * 90/110 through either dia route.

The existing chart tests already compare the full sys and dia point lists for a ten-day period, and the row labels for five labels and for a two-record sublist. They should pass untouched. That is the guard I want for a refactor like this. A direct check of getYAxisInfo on a small unsorted array, including the empty-array exception, would be worth adding, because nothing seems to pin that method yet.

@@ -29,24 +29,8 @@
 		// Returns {min, mid, max}. For {120, 135, 110} that is {110, 122.5, 135}. An empty array
 		// throws ArrayIndexOutOfBoundsException.
 		float[] y_axis_info = new float[3];
-		float[] data = new float[yData.length];
-		int i;
-		for (i=0; i<yData.length; i++){
-			data[i] = yData[i];
-		}
-		
-		// sort the array
-		float temp;
-		// Bubble sort, largest first, so the minimum ends up at the last index.
-		for(int j=1; j<data.length; j++){
-			for(i=0; i<data.length-j; i++){
-				temp = data[i];
-				if(data[i]<data[i+1]){
-					data[i] = data[i+1];
-					data[i+1] = temp;
-				}
-			}
-		}
+		// Sorted copy, largest first, so the minimum ends up at the last index.
+		float[] data = sortArray(yData);
 		// After sorting, the first one is maximun, the last one is minimum.
 		y_axis_info[0] = data[data.length-1];
 		y_axis_info[2] = data[0];
@@ -173,20 +157,11 @@
 			return row;
 		}
 		else{	
-			float[] sysData = new float[rList.size()];
 			int i;
 			String temp;
 			int index;
-			for(i=0; i<rList.size(); i++){
-				sysData[i] = rList.get(i).getSys();
-			}
-			float[] sysDataSort = sortArray(sysData);
-
-			float[] diaData = new float[rList.size()];
-			for(i=0; i<rList.size(); i++){
-				diaData[i] = rList.get(i).getDia();
-			}
-			float[] diaDataSort = sortArray(diaData);
+			float[] sysDataSort = sortArray(getSysArray(rList));
+			float[] diaDataSort = sortArray(getDiaArray(rList));
 
 			// The range pads the highest sys and the lowest dia by 20. With sys max 140, dia min
 			// 70 and 5 labels this gives 50, 77.5, 105, 132.5, 160.
@@ -254,7 +229,12 @@
 	// get the chart flat dia coordinates
 	public static List<ViewPoint> getDiaPathList(List<Record> rList,ViewPoint startP, ViewPoint endP, 
 			float[] padding, String[] rowlabel, int period){
-		float[] yArray = getDiaArray(rList);// Y arrray
+		return getPathList(getDiaArray(rList), rList, startP, endP, padding, rowlabel, period);
+	}
+	
+	// get the chart flat coordinates of one series, yArray holding its values in list order
+	private static List<ViewPoint> getPathList(float[] yArray, List<Record> rList, ViewPoint startP, 
+			ViewPoint endP, float[] padding, String[] rowlabel, int period){
 		long[] xArray = getXArray(rList);// X array		
 		ViewPoint start = new ViewPoint(startP);
 		ViewPoint end = new ViewPoint(endP);
@@ -294,35 +274,7 @@
 	// get the chart flat sys coordinates
 	public static List<ViewPoint> getSysPathList(List<Record> rList,ViewPoint startP, ViewPoint endP, 
 			float[] padding, String[] rowlabel, int period){
-		float[] yArray = getSysArray(rList);
-		long[] xArray = getXArray(rList);
-		ViewPoint start = new ViewPoint(startP);
-		ViewPoint end = new ViewPoint(endP);
-		float height = end.y - padding[0] - padding[1] - start.y;
-		float width = end.x - padding[2] - padding[3] - start.x;
-		ViewPoint rBP = new ViewPoint(end.x - padding[3], end.y - padding[1]);		
-		float max = Float.valueOf(rowlabel[rowlabel.length - 1]);
-		float min = Float.valueOf(rowlabel[0]);
-		float paramsY = height/(max - min);
-		
-		long onedayMillis = 86400000;
-		double paramsX = width/period;		
-		
-		List<ViewPoint> listP = new ArrayList<ViewPoint>();
-		listP.add(rBP.add(0, 0));
-		float xOffCenter; // x offset from the bottom-right point
-		float yOffCenter; // y offset from the bottom-right point
-		for(int i=0; i<yArray.length; i++){
-			// Same mapping as the dia path: whole days back from the newest record, and values
-			// above min.
-			xOffCenter = (float)((xArray[0]/onedayMillis - xArray[i]/onedayMillis)*paramsX);	
-			yOffCenter = (yArray[i] - min) * (paramsY);			
-			ViewPoint p = rBP.add(-xOffCenter, -yOffCenter);
-			listP.add(p);
-		}
-		
-		listP.add(rBP.add((float)(-(xArray[0]/onedayMillis - xArray[yArray.length-1]/onedayMillis)*paramsX), 0));
-		return listP;
+		return getPathList(getSysArray(rList), rList, startP, endP, padding, rowlabel, period);
 	}
 	
 }
